The planet-up intro always plays at full length: 1500 ms of counting, then a 500 ms cross-fade, and only then the shine. A player who has seen it before has to sit through it each time, and the screen has no way to shorten it.

Please let the screen call skip() on the animator to hurry the intro along. A call during the count should show the final numbers and go straight to the cross-fade; a call during the cross-fade should finish it. The result should tell the caller whether anything was skipped. An intro nobody skips should play as today.

The animator exposes startAnimations and, as far as playback goes, nothing else. Inside it, the count and the switch are handed to a local AnimatorSet through playSequentially, a listener on that set calls startShine, and the set is started. Once the method returns, nothing in the object remembers the set. Even a screen that wants to react to a tap has no handle to react with, so the full 1500 plus 500 ms always plays out.

The need is therefore simple: keep hold of what is playing, and offer one public method that moves it forward. What takes more thought is what moving forward means. The intro has two steps with different jobs. The count tells the player what changed, and the cross-fade brings in the new player. I want an impatient tap to end the waiting without hiding the outcome, so each call finishes only the step that is running.

The shortest route would be to store the set in a field and call end() on it. That completes both steps in one go: the four texts jump to their final values and the A views fade out fully in the same moment, so the player never sees the numbers the count was heading for. With the step-by-step version, frame A still carries the final numbers while it fades over 500 ms. Someone who wants to be rid of the fade as well calls again.

I also consider keeping the set and ending only the count inside it. I do not trust that. How an AnimatorSet reacts when one of its children is ended from outside depends on the platform version: some versions probably go on following their own timeline, so the switch would still wait for the 1500 ms mark. That would look like final numbers sitting still, which is worse than the count itself.

So I chain the two steps explicitly. startCount begins the count and, on its end, calls startSwitch; startSwitch begins the cross-fade and, on its end, calls startShine. The end callback is the same whether an animator runs out or is ended early, so the natural path and the skipped path share every line, and skip() is little more than a call to end() on the current animator.

A field called running holds that current animator. It is null before the intro starts, points at the count, then at the switch, and goes back to null when the switch is over. Assignment comes before start() in both steps, so an animator that finishes very early cannot leave a stale reference behind by having its end callback run before the field is set. In the last callback the field is cleared before startShine, which means the endless rotation never counts as something that can be skipped.

skip() returns a boolean because the same tap or back press usually has a second meaning once the intro is over, such as closing the layer. With true the caller knows the press was used up; with false it can do its ordinary work. That spares it from tracking the animation state itself. Before startAnimations and after the cross-fade the answer is false and nothing is touched.

Take an old player value going from 1000 to 800, and a tap 400 ms after the start. Under the present lines there is nothing for the tap to call: the count runs on to 1500 ms, the fade runs until about 2000 ms, and the shine starts then. With the new lines, skip() drives the fraction to 1, the text for 800 is written, and the fade starts at about 400 ms. It ends at about 900 ms, where the shine begins, and skip() has returned true.

If the same player taps again at 600 ms, the fade is running, so its five alphas go to their end values at once and the shine starts at about 600 ms. That call returns true too. A third tap at 700 ms finds running null and returns false. A quick double tap thus goes right through to frame B, which I think is what somebody tapping twice expects.

For an intro that nobody skips, the order is still count, switch, shine, with the same durations. The one thing that can move is the hand-over between the first two steps: the switch now starts from the count's end callback, not from the set's own schedule, so it may begin a frame sooner or later than before. The timing comment already says about 2000 ms, and that remains true. prepareFrameB still runs first, so the fade from 0 has its starting state even when the skip comes immediately.

The switch animator probably has a listener of its own that takes the A views out of layout. Mine is added after obtainSwitchAnimator returns, and listeners are called in the order they were added, so that tidying up should still come before the shine, as it did when the outer set ended last. How startShine behaves if the screen has already been closed is a matter for that method; a skip only makes it run sooner, and whether it checks that the view is still attached is worth confirming.

PlayerPlanetUp creates the animator and calls startAnimations on it in a single expression. That keeps compiling and gets the same sequence, since neither the constructor nor that method changes its signature. To offer skipping, the screen will have to keep the instance and call skip() from the same thread, and the method's documentation says so. I do not attach a touch listener to frame A here, because a view may already have a click handler and replacing it silently would be rude. Several comments also need care: the ones promising 1500 ms, 500 ms and 2000 ms hold only when nothing is skipped, so they have to say that.

A test should pin down four things. Calling skip() on a fresh animator returns false and leaves the views alone. Calling it during the count leaves the texts at the index 1 values, returns true, and has the cross-fade running with the shine not yet turning. Calling it during the cross-fade brings frame B and player B to alpha 1 and starts the shine exactly once. Left alone, the sequence reaches that same end state, after which skip() returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-second intro on the planet-up layer, then leaves a shine turning behind the new
- * player. startAnimations makes frame B ready and plays the count animator and then the switch
- * animator, one after the other. Only when both have ended does it start the shine rotation. The
+ * player. startAnimations makes frame B ready and starts the count animator. The end of the count
+ * starts the switch animator, and the end of the switch starts the shine rotation. skip ends
+ * whichever of the two steps is running, so that the next one follows at once. The
  * count rewrites four texts on every animation frame from the arrays of AnimationValues. The
  * switch cross-fades the A and B views and then takes the A views out of layout; all views come
  * from the shared view holder.
@@ -23,12 +24,15 @@
  * Plays the planet-up sequence on the layer: frame A counts the old planet's values down and the
  * normal planet's values up (each from index 0 to index 1 of AnimationValues), then the player
  * card and frame A give way to frame B with the new player and a turning shine behind it.
+ *
+ * The screen can shorten the count and the cross-fade with skip, one step per call.
  */
 public class PlayerPlanetUpAnimator {
 
     /**
      * Timings in milliseconds: 1500 for the count and 500 for the cross-fade, so the shine starts
-     * about 2000 ms after startAnimations; 6000 for one full turn of the shine.
+     * about 2000 ms after startAnimations when nothing is skipped; 6000 for one full turn of the
+     * shine.
      */
     private static final long COUNT_DURATION = 1500;
     private static final long SWITCH_DURATION = 500;
@@ -36,6 +40,12 @@
 
     private final PlayerPlanetUpViewHolder viewHolder;
     private final AnimationValues animationValues;
+
+    /**
+     * The step that is playing now, the count or the switch. Null before the intro starts and
+     * after the switch has ended; the endless shine is never held here.
+     */
+    private Animator running;
 
     public PlayerPlanetUpAnimator(PlayerPlanetUpViewHolder viewHolder, AnimationValues animationValues) {
         this.viewHolder = viewHolder;
@@ -47,15 +57,51 @@
         // fades them in from 0 instead of showing them at once.
         prepareFrameB();
 
-        AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(obtainCountAnimator(), obtainSwitchAnimator());
-        sequence.addListener(new AnimatorListenerAdapter() {
+        startCount();
+    }
+
+    /**
+     * Finishes the step of the intro that is playing now. During the count, the texts jump to
+     * their final values and the cross-fade starts at once; during the cross-fade, frame B is
+     * shown completely and the shine starts. A second call is needed to skip both steps.
+     *
+     * Must be called on the same thread as startAnimations.
+     *
+     * @return true if a step was cut short, false if the intro has not started or is already
+     * over, so the caller can give the tap another meaning.
+     */
+    public boolean skip() {
+        if (running == null) return false;
+
+        // end() plays the last frame and then calls the end listener, so a skipped step hands
+        // over to the next one in the same way as a step that ran to its end.
+        running.end();
+        return true;
+    }
+
+    private void startCount() {
+        // The field is set before start, so an end that comes very early finds it in place.
+        running = obtainCountAnimator();
+        running.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                startSwitch();
+            }
+        });
+        running.start();
+    }
+
+    private void startSwitch() {
+        running = obtainSwitchAnimator();
+        running.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here only the shine turns, and there is nothing left to skip.
+                running = null;
                 startShine();
             }
         });
-        sequence.start();
+        running.start();
     }
 
     private void prepareFrameB() {
@@ -73,7 +119,7 @@
         final int[] normalLevel = animationValues.getNormalLevel();
 
         // A single 0 to 1 fraction drives all four texts, so they reach their final values
-        // together at 1500 ms.
+        // together, at 1500 ms or at the moment the count is skipped.
         ValueAnimator count = ValueAnimator.ofFloat(0f, 1f);
         count.setDuration(COUNT_DURATION);
         count.addUpdateListener(animation -> {
@@ -95,7 +141,7 @@
     private Animator obtainSwitchAnimator() {
         AnimatorSet switchFrames = new AnimatorSet();
         // The set's duration is applied to each of the five fades, so they all take 500 ms and end
-        // together.
+        // together. A skip ends the whole set, so they also end together then, only sooner.
         switchFrames.setDuration(SWITCH_DURATION);
         switchFrames.playTogether(
                 ObjectAnimator.ofFloat(viewHolder.rlFrameA, View.ALPHA, 1f, 0f),
